The three music tracks behave oddly. Pausing a track and pressing play again restarts it from the beginning instead of resuming, so the pause button works more like a stop. When a track plays to its end, its pause button stays on screen even though nothing is playing. Confirming the Back dialog pauses the players but leaves their pause buttons showing. Rework the play/pause pairs so that play resumes a paused track where it stopped. Each pair's buttons should always match whether its track is actually playing. Starting one track should still pause the other two.

Each play handler today does the same four things. It shows a toast, calls release() on the pair's current MediaPlayer, assigns a new one from MediaPlayer.create with R.raw.voice_of, and calls start(). So every press throws away the old player and its position. The comment above playButton1's handler admits this: a pause followed by play gives a restart, not a resume. The pause handlers call pause() and flip the buttons. The comment above pauseButton1 already notes that the player keeps its position, but the next play press throws it away. The pair looks like a play/pause control and acts like stop/start.

For example, I press play 1 and let it run for about thirty seconds, then press pause 1, then play 1. Today the second press releases the paused player and creates a fresh one, so the track starts again at zero. With the new lines, the second press finds pair 1 already holds a track and calls start() on that same player, so it carries on from about thirty seconds.

The root of the problem is that a handler cannot tell a player it created itself from the unprepared one built in onCreate. The fields start as new MediaPlayer() with stream type and volume set, and those instances are never prepared. Calling start() on them is invalid, which is probably why the handlers always recreate. I add three private flags, trackReady1 to trackReady3, that record whether the matching field already holds a player from MediaPlayer.create. The first press on a pair releases the onCreate instance and creates the track, exactly as today. Later presses reuse it.

I thought about creating prepared players directly in onCreate with MediaPlayer.create instead, which would make the flags unnecessary. That would change what happens at startup. It would prepare three tracks before anyone asks for music. The 0.9 volume set on the first musicPlayer1 instance, which the first press currently discards, would also need a decision either way. Keeping the lazy first-press creation leaves that behaviour exactly as it is. Every player that actually plays still comes from MediaPlayer.create with its default volume, as it does today. I also considered inferring readiness from the player's own state, but MediaPlayer does not expose its state, so explicit flags are the honest option.

The second gap is completion. When a track reaches its end, nothing tells the screen, so pause stays visible over a silent player. Pressing it then calls pause() on a completed player and only then shows play. In playTrack I register an OnCompletionListener on every player it creates, and that listener flips the pair back to play. A player in the completed state accepts start() and plays again from the beginning. So after a finished track, pressing play replays it, and no special branch is needed.

The exclusivity logic needs care under the new model. Today, player 1's handler checks whether player 2 or 3 is playing. If either is, it calls pause() on both and flips both pairs to play. If neither is playing, it leaves them alone on the assumption that they already show play. That assumption fails when a track has finished while showing pause, which the completion listener now fixes anyway. More importantly, pause() is only valid on a prepared player. On the unprepared onCreate instance it is an invalid call, a programming error even though it leaves the freshly constructed player's state unchanged. The current code can do that whenever one pair has been started and another never has, or from the Back dialog.

So pauseTrack pauses a player only when its pair is ready and isPlaying() reports true. It then shows that pair's play button unconditionally. Each play handler calls it for the other two pairs right after starting its own. The result matches today's: any track that was playing gets paused and both other pairs show play. A pair that was never started is simply no longer touched.

The Back dialog's Yes button today calls pause() on all three fields and leaves the buttons as they were. If the user presses Yes while track 2 plays, track 2 pauses but its pause button stays visible. When the user comes back to this screen, which stays underneath because it is not finished, the pair shows pause for a silent track. If Yes is pressed before any play, it also calls pause() on three unprepared players. Routing the Yes handler through pauseTrack for all three pairs fixes both cases. The intent to InterestialLogout and the startActivity call stay as they are and keep their order.

The pause handlers become single calls to pauseTrack with their own pair. The pause button is only visible after a play press, so the ready check passes there. The isPlaying check only skips pausing a player that already stopped, which leaves its position and state as they are.

To keep visibility changes consistent, I pull them into two small helpers, showPlayButton and showPauseButton. Until now each handler set VISIBLE and GONE by hand, and the play handlers repeated those lines for other pairs. Now playTrack, pauseTrack and the completion listener all go through the helpers. The field comment on pauseButton1 says the handlers always keep one button of each pair visible and the other gone. I widen it to include the completion listener, since that is now a second place that sets them.

Several comments become false and need mending. The musicPlayer2 field comment says every play press releases and replaces the player, which is no longer true after the first press. The onCreate comment says the play handlers assign a prepared, started player. I reword it to say the first press on each pair replaces its player and marks the pair ready. The remark there about the initial volumes being discarded by the first press stays true. The comments above the play handlers, the pause 1 handler and the Yes button all describe restart-on-every-press or plain pausing, and each gets rewritten to match.

Some things do not change. Each press still shows the same toast text, including resume presses, since the toast announces that the track is playing. The R.raw.voice_of resource is the same for all three pairs. The pad listeners and sound pools are untouched. onDestroy still releases each non-null player and sets it to null. The flags need no reset there because the activity is going away. The musicPlayer fields keep their names and package visibility, in case other code relies on them.

There is one edge I accept. A play press on a pair that is already playing would call start() again, which is harmless on a started player. The play button is hidden while its track plays, so this is normally unreachable. The other edge is MediaPlayer.create returning null. Today's code would fail on that just the same, and handling it belongs to a different change.

A test should pin down several behaviours, probably in the existing Robolectric-style test that already drives onBackPressed. Play 1, pause 1, then play 1 should leave musicPlayer1 as the same instance. After play 1 then play 2, pair 1 should show play and pair 2 pause. Triggering the completion listener on player 1 should make pair 1 show play. After onBackPressed and Yes while a track plays, every pair should show play, and pressing Yes before any play should not touch the unprepared players.

@@ -60,8 +60,9 @@
 
     private Button playButton1;
     /**
-     * The handlers always set one button of each play/pause pair VISIBLE and the other GONE,
-     * showing play while that pair's player is not running and pause while it is.
+     * The handlers and each track's completion listener always set one button of each play/pause
+     * pair VISIBLE and the other GONE, showing play while that pair's player is not running and
+     * pause while it is.
      */
     private Button pauseButton1;
 
@@ -92,11 +93,20 @@
 
     MediaPlayer musicPlayer1;
     /**
-     * Replaced rather than reused: every play press releases the current instance and assigns a
-     * new one from MediaPlayer.create.
+     * Replaced once, then reused: the first play press on a pair releases the unprepared instance
+     * from onCreate and assigns a prepared one from MediaPlayer.create, and later presses start
+     * that same instance again, so a paused track resumes where it stopped.
      */
     MediaPlayer musicPlayer2;
     MediaPlayer musicPlayer3;
+
+    /**
+     * Whether the matching player already holds a track from MediaPlayer.create. Until then it is
+     * the unprepared instance from onCreate, which must not be paused or started.
+     */
+    private boolean trackReady1;
+    private boolean trackReady2;
+    private boolean trackReady3;
 
     ///////////////////////////////////////////////////////////
 
@@ -168,6 +178,56 @@
 
     ///////////////////////////////////////////////////////////
 
+    ///////////////////////////////////////////////////////////
+
+    /**
+     * Starts one track and returns the player that now holds it. If the pair has no track yet,
+     * the given player is released and a prepared one is created; otherwise the same player is
+     * started again, which resumes a paused track and replays a finished one from its start. The
+     * caller stores the result in the pair's field and marks the pair ready.
+     */
+    private MediaPlayer playTrack(MediaPlayer player, boolean ready, final Button playButton,
+                                  final Button pauseButton) {
+        if (!ready) {
+            player.release();
+            player = MediaPlayer.create(MainActivity.this, R.raw.voice_of);
+            // create() returns an already prepared player
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished track is no longer playing, so its pair goes back to play.
+                    showPlayButton(playButton, pauseButton);
+                }
+            });
+        }
+        player.start();
+        showPauseButton(playButton, pauseButton);
+        return player;
+    }
+
+    /**
+     * Pauses one track if it is playing, keeping its position for the next play press, and
+     * shows that pair's play button. A pair without a track is left unpaused, since pausing the
+     * unprepared player from onCreate is not allowed.
+     */
+    private void pauseTrack(MediaPlayer player, boolean ready, Button playButton,
+                            Button pauseButton) {
+        if (ready && player.isPlaying()) {
+            player.pause();
+        }
+        showPlayButton(playButton, pauseButton);
+    }
+
+    private void showPlayButton(Button playButton, Button pauseButton) {
+        playButton.setVisibility(View.VISIBLE);
+        pauseButton.setVisibility(View.GONE);
+    }
+
+    private void showPauseButton(Button playButton, Button pauseButton) {
+        playButton.setVisibility(View.GONE);
+        pauseButton.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("InflateParams")
     public void showSignOutDialog() {
         // Inflated with a null parent because the dialog supplies its own container; the
@@ -188,14 +248,14 @@
                 .setPositiveButton(getString(R.string.text_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Yes starts the ad screen on top of this one and pauses all three
-                        // players, but does not finish this activity, so it stays beneath the new
-                        // screen.
+                        // Yes starts the ad screen on top of this one and pauses whichever track
+                        // is playing, flipping every pair back to play, but does not finish this
+                        // activity, so it stays beneath the new screen and its tracks can resume.
                         Intent intent=new Intent(MainActivity.this, InterestialLogout.class);
                         startActivity(intent);
-                        musicPlayer1.pause();
-                        musicPlayer2.pause();
-                        musicPlayer3.pause();
+                        pauseTrack(musicPlayer1, trackReady1, playButton1, pauseButton1);
+                        pauseTrack(musicPlayer2, trackReady2, playButton2, pauseButton2);
+                        pauseTrack(musicPlayer3, trackReady3, playButton3, pauseButton3);
                     }
                 });
         AlertDialog alertDialog = builder.create();
@@ -253,8 +313,8 @@
 
         // MediaPLayer settings for mp3
         musicPlayer1 = new MediaPlayer();
-        // These players are created unprepared; only the play handlers assign a prepared, started
-        // player to a field.
+        // These players are created unprepared; the first play press on each pair replaces its
+        // player with a prepared one and marks the pair ready.
         musicPlayer2 = new MediaPlayer();
         musicPlayer3 = new MediaPlayer();
         musicPlayer1.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -278,51 +338,36 @@
 
         //====MUSIC Setting Player 1 to musicPalyer1
         playButton1.setOnClickListener(new View.OnClickListener() {
-            // Each press releases the old player and builds a new one, so the track restarts from
-            // the beginning; a pause followed by play gives a restart, not a resume.
+            // The first press creates the track; later presses resume it where the pause button
+            // left it, or replay it from the start once it has finished.
             @Override
             public void onClick(View v) {
                 Toast toast1 = Toast.makeText(MainActivity.this,
                         "Music Playing Voice OF Moon", Toast.LENGTH_LONG);
                 toast1.show();
-                musicPlayer1.release();
-                musicPlayer1 = MediaPlayer.create(MainActivity.this, R.raw.voice_of);
-                // create() returns an already prepared player
-                musicPlayer1.start();
-                playButton1.setVisibility(View.GONE);
-                pauseButton1.setVisibility(View.VISIBLE);
+                musicPlayer1 = playTrack(musicPlayer1, trackReady1, playButton1, pauseButton1);
+                trackReady1 = true;
                 //Selalunya satu..lain pause
-                if(musicPlayer2.isPlaying() || musicPlayer3.isPlaying()) {
-                    // Both other players are paused even if only one was playing. For example,
-                    // with player 2 playing and player 3 paused, both get pause() and both pairs
-                    // flip back to showing play. If neither was playing, their buttons are left
-                    // alone, which already show play.
-                    musicPlayer2.pause();
-                    musicPlayer3.pause();
-                    playButton2.setVisibility(View.VISIBLE);
-                    pauseButton2.setVisibility(View.GONE);
-
-                    playButton3.setVisibility(View.VISIBLE);
-                    pauseButton3.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // The player keeps its position when paused, but the next play press recreates it anyway.
+                // Only one track plays at a time. Each other pair is paused if it is playing and
+                // flipped to show play either way, so a pair whose track already stopped also
+                // ends up showing play.
+                pauseTrack(musicPlayer2, trackReady2, playButton2, pauseButton2);
+                pauseTrack(musicPlayer3, trackReady3, playButton3, pauseButton3);
+            }
+        });
+
+        // The player keeps its position when paused, and the next play press resumes from there.
         pauseButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                musicPlayer1.pause();
-                playButton1.setVisibility(View.VISIBLE);
-                pauseButton1.setVisibility(View.GONE);
-
+                pauseTrack(musicPlayer1, trackReady1, playButton1, pauseButton1);
             }
         });
 
         // =======MUSIC Setting Player 2 to musicPalyer2
         playButton2.setOnClickListener(new View.OnClickListener() {
-            // Same steps as player 1's handler with roles rotated: player 2 is recreated and
-            // started, and players 1 and 3 are paused if either is playing.
+            // Same steps as player 1's handler with roles rotated: player 2 is created on its
+            // first press and resumed on later ones, and players 1 and 3 are paused if playing.
             @Override
             public void onClick(View v) {
                 //Music ditukarkan kepada Player 2
@@ -330,33 +375,18 @@
                 Toast toast2 = Toast.makeText(MainActivity.this,
                         "Music Playing Tiada", Toast.LENGTH_LONG);
                 toast2.show();
-                musicPlayer2.release();
-                musicPlayer2 = MediaPlayer.create(MainActivity.this, R.raw.voice_of);
-                // create() returns an already prepared player
-                musicPlayer2.start();
-                playButton2.setVisibility(View.GONE);
-                pauseButton2.setVisibility(View.VISIBLE);
-
-                if(musicPlayer1.isPlaying() || musicPlayer3.isPlaying()) {
-                    musicPlayer1.pause();
-                    musicPlayer3.pause();
-                    playButton1.setVisibility(View.VISIBLE);
-                    pauseButton1.setVisibility(View.GONE);
-
-                    playButton3.setVisibility(View.VISIBLE);
-                    pauseButton3.setVisibility(View.GONE);
-                }
-
+                musicPlayer2 = playTrack(musicPlayer2, trackReady2, playButton2, pauseButton2);
+                trackReady2 = true;
+
+                pauseTrack(musicPlayer1, trackReady1, playButton1, pauseButton1);
+                pauseTrack(musicPlayer3, trackReady3, playButton3, pauseButton3);
             }
         });
 
         pauseButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                musicPlayer2.pause();
-                playButton2.setVisibility(View.VISIBLE);
-                pauseButton2.setVisibility(View.GONE);
-
+                pauseTrack(musicPlayer2, trackReady2, playButton2, pauseButton2);
             }
         });
 
@@ -370,33 +400,18 @@
                 Toast toast3 = Toast.makeText(MainActivity.this,
                         "Music Playing Menunggu", Toast.LENGTH_LONG);
                 toast3.show();
-                musicPlayer3.release();
-                musicPlayer3 = MediaPlayer.create(MainActivity.this, R.raw.voice_of);
-                // create() returns an already prepared player
-                musicPlayer3.start();
-                playButton3.setVisibility(View.GONE);
-                pauseButton3.setVisibility(View.VISIBLE);
-
-                if(musicPlayer1.isPlaying() || musicPlayer2.isPlaying()) {
-                    musicPlayer1.pause();
-                    musicPlayer2.pause();
-                    playButton1.setVisibility(View.VISIBLE);
-                    pauseButton1.setVisibility(View.GONE);
-
-                    playButton2.setVisibility(View.VISIBLE);
-                    pauseButton2.setVisibility(View.GONE);
-                }
-
+                musicPlayer3 = playTrack(musicPlayer3, trackReady3, playButton3, pauseButton3);
+                trackReady3 = true;
+
+                pauseTrack(musicPlayer1, trackReady1, playButton1, pauseButton1);
+                pauseTrack(musicPlayer2, trackReady2, playButton2, pauseButton2);
             }
         });
 
         pauseButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                musicPlayer3.pause();
-                playButton3.setVisibility(View.VISIBLE);
-                pauseButton3.setVisibility(View.GONE);
-
+                pauseTrack(musicPlayer3, trackReady3, playButton3, pauseButton3);
             }
         });
         //Padbutton  animation and sound  Drum
